When the notification stack is full, a new notification silently pushes the oldest one off the screen, even if the user has not had time to read it yet. A burst of calls can wipe out notifications almost as soon as they appear. Instead, a notification that arrives while every slot is taken should wait its turn and appear as soon as a visible one disappears. Waiting notifications should show in the order they arrived, and the overlay should only be detached once nothing is visible and nothing is waiting.

Today `addNotification` builds a `SwipeNotification`, attaches the container if `isAdded` is false, and then checks `mNotificationContainer.getChildCount()==mMaxCount`. When that holds, it calls `removeViewAt(0)` to throw away the oldest child before appending the new one. The stack therefore never grows past `mMaxCount`, but the price is that any notification can be removed at any moment by an unrelated later call. It does not matter whether the user has seen it or whether it has timed out.

Take the default limit of 3 and five quick calls A, B, C, D, E. Under the present lines A, B and C fill the stack, D evicts A, and E evicts B. The screen ends up with C, D, E, and A and B exist only for the span between their own call and the third call after it. The overflow is simply thrown away, and nothing in the class gives it a second chance.

What I want instead is a small FIFO of notifications that arrived while the stack was full. A slot frees up only in `onDisappear`, which already removes the view and detaches the window when the container empties. That is the natural place to let the oldest waiting entry in. Under the new lines the same five calls show A, B, C and keep D and E waiting. When B disappears, D is appended, so the screen reads A, C, D with E still waiting. E appears the next time any of them goes.

I am queuing plain data, the text and the image resource, in a small private `PendingNotification` holder, rather than constructed `SwipeNotification` views. I do not know exactly when `SwipeNotification` starts its own disappear timing. If that happens at construction or on some signal independent of attachment, a view built early and parked in a list could expire before it is ever shown. Building the view only when it actually gets a slot keeps its lifetime identical to what it is now for an immediately shown notification. It also means the click listener and the disappear listener are set up by exactly one code path.

To get that single path, I split the current body of `addNotification`. The public method keeps its signature and becomes the gatekeeper: it either queues or calls a private `showNotification`. `showNotification` holds the existing construction, the `isAdded` re-attach check, `addView`, and the disappear listener, minus the eviction block. Callers of `addNotification` pass the same arguments as before. Nothing else in the program appears to call it with anything different, so the only observable change is that eviction is replaced by waiting, which is what is asked for.

The gate condition is `getChildCount() >= mMaxCount || !mPendingNotifications.isEmpty()`. The second half preserves arrival order. If a slot happened to be free while older notifications were still queued, a newcomer must not jump ahead of them. With the drain logic below, a free slot and a non-empty queue should not coexist for long, but the check costs nothing and makes the ordering guarantee local to the gate. I use `>=` rather than the old `==` so that a limit lowered below the current child count still routes new notifications into the queue. The visible surplus then disappears on its own instead of being cut off.

Draining lives in a private `showPendingNotifications`. It loops while the child count is below `mMaxCount` and the queue is non-empty, polling the head and showing it. `onDisappear` calls it right after `removeView`, and only then checks whether the container is empty. As a result the window is detached only when nothing is visible and nothing is waiting. In the A-to-E example, the window stays attached throughout, and the detach happens once E and the last of its neighbours are gone. If the queue is empty, the existing detach-and-clear-`isAdded` behaviour is unchanged. Because `showNotification` still performs the `!isAdded` check, a pending entry shown after a detach would re-attach correctly, although in practice draining happens before the detach.

`setMaxCount` is private and currently just stores the value. It should drain the queue after raising the limit, otherwise waiting notifications would sit behind empty slots until the next disappearance. I also make it reject values below 1 with an `IllegalArgumentException`. A limit of 0 would now mean every notification queues forever and nothing ever drains, whereas before it meant the `==` check fired whenever the container was empty. Since the method is private and not called anywhere yet, tightening it breaks no one.

Edge cases I am thinking about include reentrancy. `showPendingNotifications` runs inside a disappear callback and adds views to the same container that just lost one. A `LinearLayout` tolerates that, and each new view gets its own listener referencing its own `notification`, so callbacks stay independent. A duplicate `onDisappear` for the same view is harmless only while the window is still attached: `removeView` of a non-child is a no-op, and the drain loop only fills genuinely free slots. The queue is unbounded. I am accepting that because the caller decides how many notifications it posts, and dropping waiting ones would reintroduce the silent-loss problem in another form.

Two comments become false and need mending. The class header says `addNotification` "evicts the oldest entry when full", and the block comment over the eviction says a fourth call removes child 0. I reword the header to describe queuing and the hand-off of freed slots, and the eviction comment goes away with the block. The comment in `onDisappear` about detaching is extended to mention that it waits for the queue too. I also need `java.util.ArrayDeque` and `java.util.Deque` imports for the queue field.

A test should pin down a few behaviours. With the default limit, four additions leave three visible children and one queued entry, and the first three are all still present. Firing `onDisappear` on the second child yields the order first, third, fourth. Firing disappear on every view eventually detaches the window exactly once, with `isAdded` false afterwards. Raising the limit from 3 to 5 with two waiting entries shows both immediately. Calling `setMaxCount(0)` throws.

I considered keeping eviction and just bumping the default limit, or evicting only notifications that have been on screen for some minimum time. Both still lose notifications under a burst, and the second would need timing knowledge this class does not have. The queue uses only the one signal the manager already listens to, disappearance, so it fits the existing structure without reaching into `SwipeNotification`.

@@ -2,9 +2,11 @@
  * Keeps one app-wide overlay window at the top of the screen, which stacks up to mMaxCount
  * SwipeNotification views vertically. getInstance builds the single instance with the application
  * context, and its constructor sets the window parameters and attaches the empty container at
- * once. addNotification re-attaches the container if it was removed, evicts the oldest entry when
- * full, and appends the new one. When a notification reports that it has disappeared, it is
- * removed, and the window is detached once the container is empty. isAdded tracks whether the
+ * once. addNotification re-attaches the container if it was removed and appends the new one; when
+ * the stack is full, the notification waits in a first-in, first-out queue instead. When a
+ * notification reports that it has disappeared, it is removed, the oldest waiting notification
+ * takes its slot, and the window is detached once the container is empty and nothing waits.
+ * isAdded tracks whether the
  * container is attached, so addView is not called twice.
  */
 package com.selvobex.jiaoyu.activitys;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwipeNotificationManager {
 
     private static final String TAG = "FloatingWindowManager";
@@ -27,6 +32,19 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private int mMaxCount = 3;
+    // Notifications that arrived while every slot was taken, oldest first
+    private final Deque<PendingNotification> mPendingNotifications = new ArrayDeque<PendingNotification>();
+
+    // Only the data is kept, so the view is built when it actually gets a slot
+    private static class PendingNotification {
+        final CharSequence text;
+        final int imageResId;
+
+        PendingNotification(CharSequence text, int imageResId) {
+            this.text = text;
+            this.imageResId = imageResId;
+        }
+    }
 
     private boolean isAdded;
     private SwipeNotificationManager(Context context) {
@@ -60,6 +78,16 @@
     private LinearLayout mNotificationContainer;
 
     public void addNotification(final CharSequence text, @DrawableRes int imageResId) {
+        // Wait when every slot is taken, or when older notifications are already waiting, so
+        // they keep their arrival order instead of the oldest visible one being pushed out.
+        if (mNotificationContainer.getChildCount() >= mMaxCount || !mPendingNotifications.isEmpty()) {
+            mPendingNotifications.offer(new PendingNotification(text, imageResId));
+            return;
+        }
+        showNotification(text, imageResId);
+    }
+
+    private void showNotification(final CharSequence text, @DrawableRes int imageResId) {
         final SwipeNotification notification = new SwipeNotification(mContext);
         notification.setText(text);
         notification.setImageResource(imageResId);
@@ -75,19 +103,15 @@
             Log.d(TAG, "addNotification: addView");
             isAdded=true;
         }
-        // Drop the oldest notification once the limit is reached
-        if (mNotificationContainer.getChildCount()==mMaxCount){
-            // With the default limit of 3, a fourth call removes child 0, the oldest, so the
-            // container never holds more than three.
-            mNotificationContainer.removeViewAt(0);
-        }
         mNotificationContainer.addView(notification);
         notification.setOnDisappearListener(new SwipeNotification.OnDisappearListener() {
             @Override
             public void onDisappear() {
                 mNotificationContainer.removeView(notification);
-                // Detaching when the last child leaves keeps an empty overlay off screen; clearing
-                // isAdded lets the next addNotification attach it again.
+                // The freed slot goes to the oldest waiting notification first.
+                showPendingNotifications();
+                // Detaching when the last child leaves and nothing waits keeps an empty overlay
+                // off screen; clearing isAdded lets the next notification attach it again.
                 if (mNotificationContainer.getChildCount() == 0) {
                     mWindowManager.removeViewImmediate(mNotificationContainer);
                     isAdded=false;
@@ -120,7 +144,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    private void showPendingNotifications() {
+        while (mNotificationContainer.getChildCount() < mMaxCount && !mPendingNotifications.isEmpty()) {
+            PendingNotification pending = mPendingNotifications.poll();
+            showNotification(pending.text, pending.imageResId);
+        }
+    }
+
     private void setMaxCount(int maxCount) {
+        // With no slot at all, waiting notifications would never be shown
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mMaxCount = maxCount;
+        // A larger limit lets waiting notifications in right away; with a smaller one the
+        // visible surplus stays until it disappears on its own.
+        showPendingNotifications();
     }
 }
